All the YBLog tests share one YBLog object, so guide groups started in one test stay started in later ones. Whatever the instance logs while it is being made is also not cleared before the first assertion. The outcome therefore depends on test order, and nothing checks that guide-group tracking belongs to the instance. Several checks are also loose: levels 4, 6 and 7 are checked only by one line or a count, and the SDKWrapper checks stop at the first lines. Each test should start clean, the guide cases should fail separately, and the loose checks should compare whole results.

The header comment states the current arrangement plainly. Every test uses the one shared YBLog from instance(context), and calls run in sequence on the same state. setUp only calls YBLog.instance with the application, so the first test that runs creates the singleton and every later test in the sandbox gets that same object back. The guide handling is the part of YBLog that clearly keeps state. Its comment says a group's start comes before the first step sent, and later steps send only their own start and end. That is tracking of which groups have begun, not a rule about step numbers: guideg12000_0 still gets its group start at step 0.

Today only guideSteps touches the guide events, so the shared state causes no failure yet. That is an accident of which events the tests happen to use. instanceIsMadeOnce also swaps the singleton out through ReflectionHelpers in the middle of a run, so whether guideSteps sees a brand-new YBLog depends on whether that test ran first. Anything the constructor logs under SDKWrapper or ZeusAnalytics is also still in ShadowLog when the first test starts, because nothing clears it after instance(context). The rewardLogsItsPropsLine test asserts an exact count of SDKWrapper lines, so it relies on that log being empty.

The fix I want is a clean start for every test. instanceIsMadeOnce already shows how to drop the singleton: it sets the static field _ins_ to null. I will put that in a small private helper that nulls the field, calls instance(context), clears ShadowLog and returns the new object, and setUp will use it. Clearing after the instance is made, rather than before, is deliberate, because it discards anything the constructor logged. Because the helper is separate, a test can also replace the instance in the middle of its own run. instanceIsMadeOnce stays valid: it drops the field itself and checks the null-then-made sequence on its own.

One alternative would be to leave the singleton alone and have each test use unique guide group numbers so they never collide. That only hides the coupling and makes any new guide test fragile. Another would be to skip ShadowLog.clear in setUp and rely on sent() clearing between assertions. That fails for the SDKWrapper checks, which read the log before any sent() call. A fresh instance plus a cleared log is the only choice that makes each test self-contained. The header comment then has to say that each test starts from a new YBLog and an empty log, while calls within one test still run in sequence on the same state.

Once tests are isolated, guideSteps no longer needs to hold every guide case in one method. At the moment a failure at guideg7 hides whether GUIDE_FINISH works, and the comment covers four unrelated rules. I will keep group 3 and group 12000 together in guideSteps, since they show the group-start-once rule. guideg7 and guidegx_1 move into their own test, and the two GUIDE_FINISH cases into another. Each comment then describes only its own cases. The expected lists stay exactly as they are.

Splitting has one edge worth checking. guideg7 now runs first on a fresh instance instead of after groups 3 and 12000 have started. The existing comment says guideg7 is expected as step 0 with no group line. That describes how the event is parsed, not state left by earlier groups, so the expected startNewUserGuide 0 and endNewUserGuide 0 should hold on a fresh instance as well. guidegx_1 sends nothing because its group is not numeric, so order does not matter there either.

Isolation also makes it possible to test the thing it depends on: guide-group tracking belongs to the YBLog instance. A new test sends guideg3_1 and guideg3_2 and gets the same lines guideSteps expects. It then replaces the instance through the helper and sends guideg3_2 again. On the new object, group 3 has not started, so the expected lines are startNewUserGuide 3, startNewUserGuide 2, endNewUserGuide 2. A following guideg3_3 should give only startNewUserGuide 3 and endNewUserGuide 3, which shows the group is again sent once.

The level-up test has the loosest checks. Level 5 is compared as a whole list, but level 4 and level 6 are checked only through sent().get(2), and level 7 only through sent().size() equal to 2. A bug that sent the wrong level number in the first two lines for levels 4, 6 or 7 would pass. The comment already says level 5 sends the level twice and levels 4 and 6 put their milestone third. So level 4 should give onUserLv 4, onUnlockLevel 4, customEvent event_1. Level 6 should give the same shape with event_3, and level 7 should give just onUserLv 7 and onUnlockLevel 7. Whole-list comparisons keep every existing check and add the first two lines. The comment needs rewording, because it no longer has to explain why get(2) needs a third line.

The SDKWrapper checks read ShadowLog.getLogsForTag directly and compare item by item. A helper that returns the SDKWrapper messages as a list of strings lets those tests compare whole lists, the same way sent() does for Zeus analytics. Unlike sent(), it must not clear anything. The sent() comment already warns that clearing removes every tag, so the SDKWrapper lines have to be read first. The new helper keeps that order possible and leaves the warning true.

In levelEndLogsItsTimeNotBelowZero, the present test reads lines.get(0) and lines.get(1) after two TaskGupEnd calls. Line 0 comes from the first call and line 1 from the second, so the first TaskGupEnd must produce exactly one SDKWrapper line. That means comparing the whole list is safe, and it is stricter because it also rules out a trailing extra line. I will add the boundary between the two current values: a tm of "0" should log tm:0, just as -5 does. With the inputs -5, 0 and 40 in that order, the expected SDKWrapper list is YBLog.onLevelFinish:gup:12 tm:0 twice, then the same line with tm:40. The analytics side is onLevelFinish 12 three times.

rewardLogsItsPropsLine already pins the count at 1 and the exact text. I will turn those two assertions into one whole-list comparison and add a second three-value call with an underscore, "1", "3", "Gem_Box". Under the rule the comment states, the third value is lowercased and split, then followed by the first two values. That call should log YBLog.OnReward:propsGet:gem,box,1,3, after the coin,shop line. This shows the lowercasing is not special to Coin_Shop and keeps the check that the two-value call and the call without an underscore log nothing. The comment is reworded to state the general rule, with Coin_Shop as its example.

Some things stay as they are: the sent() collect-and-clear behaviour, event(), list(), the charge, named-event, split-event, login, purchase and strToMap tests, and instanceIsMadeOnce. None of their expected values change, and the header remark that sent() clears between assertions still holds.

No new imports are needed. ReflectionHelpers, RuntimeEnvironment, ShadowLog, ArrayList and List are already imported, and the helper calls setStaticField exactly as instanceIsMadeOnce does.

@@ -1,9 +1,10 @@
 /*
  * Checks how YBLog turns the game's log calls into Zeus analytics events, read from the lines
- * ZeusAnalytics logs under its tag and, in some tests, from SDKWrapper's lines. Every test uses
- * the one shared YBLog from instance(context), so calls within a test run in sequence on the same
- * state. sent() both collects and clears, so each assertion sees only what the calls since the
- * previous one produced.
+ * ZeusAnalytics logs under its tag and, in some tests, from SDKWrapper's lines. Each test starts
+ * from a YBLog made afresh by instance(context) and from an empty log, so nothing one test sends,
+ * and no guide group it starts, reaches another. Calls within a test still run in sequence on the
+ * same state. sent() both collects and clears, so each assertion sees only what the calls since
+ * the previous one produced.
  */
 package log;
 
@@ -35,7 +36,18 @@
 
     @Before
     public void setUp() {
-        log = YBLog.instance(RuntimeEnvironment.getApplication());
+        log = fresh();
+    }
+
+    /**
+     * Drops the shared YBLog, makes a new one and empties the log, so whatever an earlier test or
+     * the making of the instance logged is gone.
+     */
+    private static YBLog fresh() {
+        ReflectionHelpers.setStaticField(YBLog.class, "_ins_", null);
+        YBLog made = YBLog.instance(RuntimeEnvironment.getApplication());
+        ShadowLog.clear();
+        return made;
     }
 
     /** What reached Zeus analytics since the last call, in order. */
@@ -50,6 +62,15 @@
         return sent;
     }
 
+    /** SDKWrapper's lines since the last clear, in order. Unlike sent(), this clears nothing. */
+    private static List<String> wrapper() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKWrapper")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /**
      * The first element is the event name; the second, when present, is a JSON string.
      */
@@ -86,32 +107,53 @@
 
     @Test
     public void levelUpAndItsMilestones() {
-        // Level 5 sends the level twice, then event_2. Levels 4 and 6 put event_1 and event_3
-        // third. Level 7 sends only the two level lines, and get(2) needs a third line.
+        // Each level is sent twice, as the user level and as an unlocked level. Levels 4, 5 and 6
+        // then send event_1, event_2 and event_3 third, while level 7 sends no third line.
         log.onLevelUp("5");
         assertEquals(list("onUserLv 5", "onUnlockLevel 5", "customEvent event_2"), sent());
         log.onLevelUp("4");
-        assertEquals("customEvent event_1", sent().get(2));
+        assertEquals(list("onUserLv 4", "onUnlockLevel 4", "customEvent event_1"), sent());
         log.onLevelUp("6");
-        assertEquals("customEvent event_3", sent().get(2));
+        assertEquals(list("onUserLv 6", "onUnlockLevel 6", "customEvent event_3"), sent());
         log.onLevelUp("7");
-        assertEquals(2, sent().size());
+        assertEquals(list("onUserLv 7", "onUnlockLevel 7"), sent());
     }
 
     @Test
     public void guideSteps() {
         // The number after "guideg" is the group and the part after "_" is the step. A group's
-        // start comes before the first step sent here, and later steps send only their own start
-        // and end. guideg7 is expected as step 0 with no group line, a non-numeric group sends
-        // nothing, and GUIDE_FINISH reads its step from the id after "g".
+        // start comes before the first step sent for it, and later steps in that group send only
+        // their own start and end.
         assertEquals(list("startNewUserGuide 3", "startNewUserGuide 1", "endNewUserGuide 1"), event("guideg3_1"));
         assertEquals(list("startNewUserGuide 2", "endNewUserGuide 2"), event("guideg3_2"));
         assertEquals(list("startNewUserGuide 12000", "startNewUserGuide 0", "endNewUserGuide 0"), event("guideg12000_0"));
         assertEquals(list("startNewUserGuide 1", "endNewUserGuide 1"), event("guideg12000_1"));
+    }
+
+    @Test
+    public void guideWithoutStepOrGroup() {
+        // guideg7 is expected as step 0 with no group line, and a non-numeric group sends nothing.
         assertEquals(list("startNewUserGuide 0", "endNewUserGuide 0"), event("guideg7"));
         assertEquals(list(), event("guidegx_1"));
+    }
+
+    @Test
+    public void guideFinish() {
+        // GUIDE_FINISH reads its step from the id after "g" and sends nothing without an id.
         assertEquals(list("endNewUserGuide 15"), event("GUIDE_FINISH", "{\"id\":\"g15\"}"));
         assertEquals(list(), event("GUIDE_FINISH", "{}"));
+    }
+
+    @Test
+    public void guideGroupStartsAgainOnANewInstance() {
+        // Which groups have started is kept on the YBLog itself: once the instance is replaced,
+        // the next step of group 3 sends the group's start again, although step 1 came before.
+        assertEquals(list("startNewUserGuide 3", "startNewUserGuide 1", "endNewUserGuide 1"), event("guideg3_1"));
+        assertEquals(list("startNewUserGuide 2", "endNewUserGuide 2"), event("guideg3_2"));
+        log = fresh();
+        assertEquals(list("startNewUserGuide 3", "startNewUserGuide 2", "endNewUserGuide 2"), event("guideg3_2"));
+        // On the new instance the group is again started only once.
+        assertEquals(list("startNewUserGuide 3", "endNewUserGuide 3"), event("guideg3_3"));
     }
 
     @Test
@@ -132,13 +174,14 @@
 
     @Test
     public void levelEndLogsItsTimeNotBelowZero() {
-        // A tm of -5 is logged as 0 and 40 is kept; the analytics line carries only gup.
+        // A tm of -5 is logged as 0, 0 stays 0 and 40 is kept; the analytics line carries only
+        // gup. Each call logs exactly one SDKWrapper line.
         log.onEvent(new String[]{"TaskGupEnd", "{\"gup\":\"12\",\"tm\":\"-5\"}"});
+        log.onEvent(new String[]{"TaskGupEnd", "{\"gup\":\"12\",\"tm\":\"0\"}"});
         log.onEvent(new String[]{"TaskGupEnd", "{\"gup\":\"12\",\"tm\":\"40\"}"});
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SDKWrapper");
-        assertEquals("YBLog.onLevelFinish:gup:12 tm:0", lines.get(0).msg);
-        assertEquals("YBLog.onLevelFinish:gup:12 tm:40", lines.get(1).msg);
-        assertEquals(list("onLevelFinish 12", "onLevelFinish 12"), sent());
+        assertEquals(list("YBLog.onLevelFinish:gup:12 tm:0", "YBLog.onLevelFinish:gup:12 tm:0",
+                "YBLog.onLevelFinish:gup:12 tm:40"), wrapper());
+        assertEquals(list("onLevelFinish 12", "onLevelFinish 12", "onLevelFinish 12"), sent());
     }
 
     @Test
@@ -170,14 +213,14 @@
 
     @Test
     public void rewardLogsItsPropsLine() {
-        // Only the three-value call with an underscore in its third value logs anything:
-        // "Coin_Shop" is lowercased and split into coin,shop, followed by the first two values.
+        // Only three-value calls with an underscore in their third value log anything: that value
+        // is lowercased and split, so "Coin_Shop" gives coin,shop, followed by the first two values.
         log.onReward(new String[]{"5", "12"});
         log.onReward(new String[]{"5", "12", "coin"});
         log.onReward(new String[]{"5", "12", "Coin_Shop"});
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SDKWrapper");
-        assertEquals(1, lines.size());
-        assertEquals("YBLog.OnReward:propsGet:coin,shop,5,12", lines.get(0).msg);
+        log.onReward(new String[]{"1", "3", "Gem_Box"});
+        assertEquals(list("YBLog.OnReward:propsGet:coin,shop,5,12", "YBLog.OnReward:propsGet:gem,box,1,3"),
+                wrapper());
     }
 
     @Test
